ImageLoader can only show a placeholder. When a picture fails to load, for example a broken product URL or no network, screens cannot show a separate "image unavailable" graphic, so users cannot tell a failed image from one that is still loading. Screens should be able to give an error image resource when they create the loader, while existing callers keep their current behaviour.

ImageLoader keeps a single resource id, placeholderResId, which the two-argument constructor sets and the one-argument constructor leaves at -1. In displayWith, an explicit drawable wins; otherwise placeholderResId is passed to builder.placeholder when it is not -1, and then the load starts with builder.into(view). Nothing ever calls builder.error, so the request has no error drawable. When a load fails, Glide probably falls back to the placeholder, so the view keeps showing the "loading" graphic for good. Across the program the loader is built either with a context alone or with a context and a placeholder mipmap, so today there is no way to ask for a failure image at all.

The change that fits the class is a second resource id, errorResId, handled exactly like placeholderResId: -1 means unset, and it is applied in displayWith next to the placeholder. I give it a three-argument constructor that chains to the existing two-argument one and then stores the error id. That keeps the path the existing callers use untouched, and the new field stays -1 unless a screen asks for it. I considered adding an error parameter to displayWith or buildRequest, but buildRequest is public and returns a builder that callers may already configure, and displayWith already takes five arguments. An error image is a per-screen choice like the placeholder, so the constructor is the natural place for it. A separate setter would make a loader's settings change after creation, which neither constructor does now.

In displayWith the error branch stands on its own rather than inside the placeholder if/else chain. A screen that passes an explicit placeholder drawable should still get its error image, and a loader with no placeholder can still have one. The comment above that block describes only placeholder precedence, so I extend it to state that the error image is set independently whenever errorResId is not -1.

Take a loader built as new ImageLoader(activity, R.mipmap.order_list_holder) whose URL returns 404. Today the request has placeholder order_list_holder and no error drawable, so the holder image stays up. After the change that loader still has errorResId -1, so its request is configured exactly as before. A loader built as new ImageLoader(activity, holder, brokenImage) gets placeholder(holder) and error(brokenImage), and the 404 ends with brokenImage shown. If a screen passes -1 as the error id, it behaves like the two-argument constructor, and that is the edge case worth pinning down.

No other code in the class needs to change. buildRequest, the transforms and the shared memoryCache are not touched, and every current call site compiles and behaves as it does now. A test should build a loader with the three-argument constructor and check that a failing URL shows the error resource. It should also check that a two-argument loader still shows only its placeholder on failure, and that an explicit drawable placeholder does not suppress the error image.

@@ -34,6 +34,21 @@
      */
     private int placeholderResId = -1;
 
+    /**
+     * Image shown when a load fails. -1 means no error image, and only the three-argument
+     * constructor sets it.
+     */
+    private int errorResId = -1;
+
+    /**
+     * @param placeholderId resource shown while loading, or -1 for none
+     * @param errorId       resource shown when the load fails, or -1 for none
+     */
+    public ImageLoader(Context context, int placeholderId, int errorId) {
+        this(context, placeholderId);
+        this.errorResId = errorId;
+    }
+
     public ImageLoader(Context context, int placeholderId) {
         this(context);
         this.placeholderResId = placeholderId;
@@ -61,11 +76,15 @@
     public void displayWith(String url, ImageView view, RequestListener listener, Drawable drawable, boolean circle) {
         DrawableRequestBuilder<String> builder = buildRequest(url, listener, circle);
         // Placeholder precedence: an explicit drawable wins, then placeholderResId, otherwise no
-        // placeholder is set.
+        // placeholder is set. The error image is independent of the placeholder and is set
+        // whenever errorResId is not -1.
         if (drawable != null) {
             builder.placeholder(drawable);
         } else if (placeholderResId != -1) {
             builder.placeholder(placeholderResId);
+        }
+        if (errorResId != -1) {
+            builder.error(errorResId);
         }
         builder.into(view);
 
